Only the friend-list call can report its result to a ServerAccessManager. Adding a friend or deleting one always needs a ServerAccessListener, so a screen that already routes its server results through a manager (as the group users screen does when it loads friends) cannot do the same when it adds or removes a friend. Please let add-friend and delete-friend calls report to a manager too. The request URL, query and log text must be exactly what the listener calls produce today. Existing listener callers must keep working unchanged. Mark updates can stay listener-only for now.

Each public method here builds a URL from ServerConstants.SERVER_ADDRESS and an API constant, adds a query (except updateFriendMark), logs it under LogUtils.USER_TAG and hands it to a new ClientJSONAccess. Callers choose who receives the result through the overload they pick. Only loadFriendList has both forms: one ends in a ServerAccessListener and one in a ServerAccessManager. Its own comment says the two build the same URL and differ only in the receiver. addFriend and deleteFriend exist only with a listener. The group users screen already loads its friends through a manager, so the gap is real: it cannot add or drop a friend through the same channel.

The quick fix is to copy addFriend and deleteFriend and swap the last argument. That is what the two loadFriendList bodies look like, and it leaves them as word-for-word copies of URL building and logging. With three pairs, that is three places where a change to one query would have to be made twice. If only one copy changed, the manager path would quietly call a different URL from the listener path. So I will not copy bodies. I will move each URL's construction, together with its log line, into one private helper per endpoint. Both overloads of that endpoint call the helper and then differ only in what they pass to ClientJSONAccess.

The helpers keep the present behaviour byte for byte. The add helper appends "?" and whatever AddFriendParams.toHttpPostString returns to API_ADD_FRIEND, and logs "Add new friend " plus the URL. The list helper does the same with LoadFriendLstParams and "Load friend ". The delete helper still concatenates "?uid=" + userID + "&fuid=" + fuid onto API_DELETE_FRIEND and logs "Delete friend ". The existing comments on the add query and on the delete example move into these helpers with the code they describe, so they stay true. The logging happens inside the helper, which runs as the argument is evaluated, before ClientJSONAccess is constructed. That keeps the old order of log first, then request.

I deliberately do not URL-encode the delete parameters or change how the query is formed. The server expects exactly the query it gets today, and this task is about who receives the result, not what goes over the wire.

updateFriendMark stays listener-only. Its call uses the ClientJSONAccess constructor that takes a JSON body and the params object. The only manager-taking constructor this code uses is the four-argument one without a body. I don't want to guess that a body-plus-manager constructor exists. A manager overload for mark updates can follow once that constructor is confirmed.

Example for delete: with userID "5" and fuid "9", the listener overload today builds SERVER_ADDRESS + API_DELETE_FRIEND + "?uid=5&fuid=9", logs "Delete friend " followed by that URL, and constructs ClientJSONAccess with ACCESS_TYPE_DELETEFRIEND and the listener. After the change the listener call produces the identical URL, log line and constructor call. The new deleteFriend(ctx, "5", "9", mgr) produces the same URL and log line and passes mgr instead. Today that second call does not compile. Example for add: for an AddFriendParams whose toHttpPostString gives some string s, both overloads hit API_ADD_FRIEND + "?" + s with ACCESS_TYPE_ADDFRIEND. Only the receiver differs.

Existing callers are unaffected. The chat settings and user data screens pass a ServerAccessListener field to deleteFriend. The contacts page passes one to addFriend. The tests pass either a listener or the result of TestSupport.recorder(ServerAccessListener.class, ...), which is probably typed as the listener. All of these still resolve to the listener overloads. A bare null literal as the last argument would now be ambiguous for addFriend and deleteFriend. It already is for loadFriendList, and no caller does that. If ServerAccessManager happens to implement ServerAccessListener, Java picks the more specific overload. That is the same situation loadFriendList is in today.

A test should pin down that, for the same params, the listener and manager overloads of addFriend hand ClientJSONAccess the same URL and access type, and the same for deleteFriend. For delete it should check the "?uid=5&fuid=9" form specifically. It should also check that the listener-based add and load tests already in place see unchanged URLs. No new imports are needed, because ServerAccessManager is already referenced without one and lives in the same package.

@@ -19,26 +19,23 @@
 	 * 添加到我的好友
 	 */
 	public static void addFriend(Context ctx, AddFriendParams params, ServerAccessListener listener) {
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_ADD_FRIEND ;
-		// Whatever toHttpPostString returns is appended after "?" as the query, and no body is
-		// passed along.
-		url += "?" + params.toHttpPostString() ;
-		
-		LogUtils.info(LogUtils.USER_TAG, "Add new friend " + url) ;
-		
-		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_ADDFRIEND,
+		new ClientJSONAccess(ctx, addFriendUrl(params), ClientJSONAccess.ACCESS_TYPE_ADDFRIEND,
 				listener) ;
+	}
+	
+	/**
+	 * Same URL as the listener overload; only the receiver of the result differs.
+	 */
+	public static void addFriend(Context ctx, AddFriendParams params, ServerAccessManager mgr) {
+		new ClientJSONAccess(ctx, addFriendUrl(params), ClientJSONAccess.ACCESS_TYPE_ADDFRIEND,
+				mgr) ;
 	}
 	
 	/*
 	 * 获取好友列表
 	 */
 	public static void loadFriendList(Context ctx, LoadFriendLstParams params, ServerAccessListener listener) {
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_LOAD_FRIENDLIST ;
-		url += "?" + params.toHttpPostString() ;
-		
-		LogUtils.info(LogUtils.USER_TAG, "Load friend " + url) ;
-		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_LOADFRIENDLST,
+		new ClientJSONAccess(ctx, loadFriendListUrl(params), ClientJSONAccess.ACCESS_TYPE_LOADFRIENDLST,
 				listener);
 	}
 	
@@ -46,11 +43,7 @@
 	 * Same URL as the listener overload; only the receiver of the result differs.
 	 */
 	public static void loadFriendList(Context ctx, LoadFriendLstParams params, ServerAccessManager mgr) {
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_LOAD_FRIENDLIST ;
-		url += "?" + params.toHttpPostString() ;
-		
-		LogUtils.info(LogUtils.USER_TAG, "Load friend " + url) ;
-		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_LOADFRIENDLST,
+		new ClientJSONAccess(ctx, loadFriendListUrl(params), ClientJSONAccess.ACCESS_TYPE_LOADFRIENDLST,
 				mgr);
 	}
 	
@@ -59,13 +52,16 @@
 	 */
 	public static void deleteFriend(Context ctx, String userID, String fuid, ServerAccessListener listener) {
 		 
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DELETE_FRIEND ;
-		// For userID "5" and fuid "9" the query is "?uid=5&fuid=9".
-		url += "?uid="+userID+"&fuid="+fuid ;
-		
-		LogUtils.info(LogUtils.USER_TAG, "Delete friend " + url) ;
-		new ClientJSONAccess(ctx, url, ClientJSONAccess.ACCESS_TYPE_DELETEFRIEND, 
+		new ClientJSONAccess(ctx, deleteFriendUrl(userID, fuid), ClientJSONAccess.ACCESS_TYPE_DELETEFRIEND, 
 				listener);
+	}
+	
+	/**
+	 * Same URL as the listener overload; only the receiver of the result differs.
+	 */
+	public static void deleteFriend(Context ctx, String userID, String fuid, ServerAccessManager mgr) {
+		new ClientJSONAccess(ctx, deleteFriendUrl(userID, fuid), ClientJSONAccess.ACCESS_TYPE_DELETEFRIEND, 
+				mgr);
 	}
 	
 	public static void updateFriendMark(Context ctx, UpdateFriendMarkParams params,
@@ -77,4 +73,28 @@
 		new ClientJSONAccess(ctx, url, params.toJSONPostString(), 
 				params, ClientJSONAccess.ACCESS_TYPE_UPDATEFRIENDMARK, listener);
 	}
+	
+	private static String addFriendUrl(AddFriendParams params) {
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_ADD_FRIEND ;
+		// Whatever toHttpPostString returns is appended after "?" as the query, and no body is
+		// passed along.
+		url += "?" + params.toHttpPostString() ;
+		LogUtils.info(LogUtils.USER_TAG, "Add new friend " + url) ;
+		return url ;
+	}
+	
+	private static String loadFriendListUrl(LoadFriendLstParams params) {
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_LOAD_FRIENDLIST ;
+		url += "?" + params.toHttpPostString() ;
+		LogUtils.info(LogUtils.USER_TAG, "Load friend " + url) ;
+		return url ;
+	}
+	
+	private static String deleteFriendUrl(String userID, String fuid) {
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DELETE_FRIEND ;
+		// For userID "5" and fuid "9" the query is "?uid=5&fuid=9".
+		url += "?uid="+userID+"&fuid="+fuid ;
+		LogUtils.info(LogUtils.USER_TAG, "Delete friend " + url) ;
+		return url ;
+	}
 }
